When a string URL on one of our image hosts is loaded into an ImageView, only its square200 thumbnail is ever requested. If that thumbnail cannot be loaded, the view ends in the failed state, although the URL the caller passed may point to a perfectly good image.

In that case the image at the caller's own URL should be loaded instead, with the same options, size and cross-fade, for all four resource types. A thumbnail that loads must cause no second request, and models that get no thumbnail URL must load exactly as today. The thumbnail URLs themselves should not change.

Today loadImage starts with a variable named url that holds the caller's model. When the model is a String and isCdn is true, the code overwrites that variable with a longer string if a host from cdnHosts or cosHosts occurs in it. The result goes into builder.model, and every branch of the when loads request.builder.model and nothing else. From then on, the URL that the caller passed plays no part in the load.

That is the cause of the problem. The square200 form is a guess that the image host can produce a thumbnail for this particular object. The guess can fail: the style may not exist for a bucket, the source format may not be supported, or the URL may already have a query string, so that the appended text does not form a valid one. In each case Glide gets a failed load, and the view ends in whatever state the request options define for failure, probably the caller's error drawable.

Take a URL on a host from cdnHosts that ends in /a.jpg. The present lines load the same URL ending in /a.jpg?x-image-process=style/square200. If the server rejects that, the load is over. With the new lines the first request is identical, but its failure starts a second request for the URL ending in /a.jpg, and the image appears if that one succeeds.

A second example is a URL on the host in cosHosts that ends in /b.png!square200, because the caller has already added the suffix. The guard for processed URLs only looks for "?x-image-process=", so the present lines produce /b.png!square200!square200, which the host most likely refuses. I leave the rule alone, because the thumbnail URLs are meant to stay as they are. The fallback then requests /b.png!square200, which is what the caller asked for.

To do this I need to know whether the URL was rewritten at all, and the nested loops do not say so. I therefore move the rules into a private function, square200UrlOf, which returns the thumbnail URL or null. Null means a video, a URL with the image-process query, or a URL that matches neither list. The function does not need to know about isCdn or non-string models, so that check stays in loadImage.

The move has to preserve one subtle result. The present loops run over cdnHosts first and cosHosts second, and each match builds its string from the untouched model. A URL that contains hosts from both lists therefore ends with only the "!square200" suffix. With early returns I get the same outcome by testing cosHosts first, and I note that in the documentation so nobody swaps the two tests. Several matches within one list give the same string, so any is enough there.

For the second request I rely on Glide's own support: RequestBuilder.error accepts another RequestBuilder, which starts only when the main load fails. The alternative is a listener that calls loadImage again on failure. That would mean starting a load from inside a failure callback and checking by hand that the view has not been given another image in the meantime. With error, both requests belong to one request as far as Glide is concerned, so replacing or clearing it covers the fallback too.

The fallback must look like the main load in everything but its model. I could build it separately in each branch by repeating buildOptions, applySize and the transition, but that is four more copies that can drift apart. Cloning the finished builder and calling load on the clone carries over the options, the size and the transition at once. A small generic extension, fallBackTo, does this for Drawable, Bitmap, File and GIF alike, and the type parameter keeps the fallback at the same resource type as the main load.

The order of calls matters because of the clone. In the drawable and bitmap branches fallBackTo has to come after the isPreload block, otherwise the original image would appear without the cross-fade that the thumbnail would have had. In the file and GIF branches it comes after applySize, since there is no transition. The clone is also taken before error is set, so the fallback has no fallback of its own and the chain stops after two requests.

The extension changes the builder in place and ignores the return value of error. The present code treats transition the same way, so this adds no new assumption about how these builders behave. Newer Glide releases also have an overload of error that takes a model directly, but passing a RequestBuilder works with older 4.x releases as well, and I would rather not depend on the exact version here.

Loads without a thumbnail URL must not gain a second request. For a File, a resource id, a null model, a video URL or a call with isCdn set to false, thumbnailUrl is null, so builder.model receives the caller's model and fallbackModel is null. fallBackTo then returns at once and the request builder is the one we have today. Retrying the same URL after its own failure would be pointless, so this condition matters for cost as well as for compatibility.

There is a price when the device is offline: a thumbnail that fails for lack of a network is followed by one attempt at the original, which fails too. I accept that, because the original may still be in a cache, and telling the causes of failure apart would need a listener again. The original can also be larger to download than the thumbnail, but the clone keeps the requested size, so decoding follows the same limits. Between the two requests the view may briefly show the failure state, depending on the Glide version.

One thing remains to be checked in into2. If it attaches a RequestListener to the builder it receives, that listener is attached after the clone was taken, so it would hear about the thumbnail's failure and not about the result of the original. It probably only starts the load into the view, in which case nothing else has to change.

A test should use a model loader or local server that can refuse chosen URLs and record what is requested. It should pin down that a refused thumbnail leads to one request for the original and that the original ends up in the view, for each of the four resource types. It should also check that a thumbnail that loads leaves the original unrequested, that a failing URL on an unlisted host is requested once, and that a URL matching both lists still gets only the "!square200" suffix.

@@ -3,7 +3,7 @@
  * gets a square200 suffix. The arguments are then copied into an ImageRequest.Builder and wrapped
  * in an ImageRequest. The request is sent by resource type to Glide as drawable, bitmap, file or
  * GIF, with buildOptions and applySize applied and an optional cross-fade, before into2 binds it
- * to this view.
+ * to this view. When a suffixed URL fails to load, the caller's own URL is loaded in its place.
  */
 package app.image.glide
 
@@ -11,6 +11,7 @@
 import app.map.util.UrlUtil as FileTypeUtil
 import app.image.ImageRequest
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
@@ -23,6 +24,42 @@
  * These hosts take the "!square200" suffix rather than the query form.
  */
 val cosHosts = listOf("cos.ap-guangzhou.myqcloud.com")
+
+/**
+ * Returns the square-200 thumbnail URL for [url], or null when it has to stay as it is: videos,
+ * URLs that already carry an image-process query, and URLs that match neither host list.
+ *
+ * [cosHosts] is tested first, so a URL that matches both lists takes the "!square200" suffix.
+ */
+private fun square200UrlOf(url: String): String? {
+    if (FileTypeUtil.getFileType(url) == FileTypeUtil.FileType.VIDEO) {
+        return null
+    }
+    if (url.contains("?x-image-process=", ignoreCase = true)) {
+        return null
+    }
+    if (cosHosts.any { url.contains(it, ignoreCase = true) }) {
+        return "$url!square200"
+    }
+    if (cdnHosts.any { url.contains(it, ignoreCase = true) }) {
+        return "$url?x-image-process=style/square200"
+    }
+    return null
+}
+
+/**
+ * Makes this request load [original] when its own model fails. Does nothing when [original] is
+ * null.
+ *
+ * The second request is a clone of this one, so call this only after the options, the size and
+ * the transition have been set.
+ */
+private fun <T> RequestBuilder<T>.fallBackTo(original: Any?) {
+    if (original == null) {
+        return
+    }
+    this.error(this.clone().load(original))
+}
 
 fun ImageView.loadImage(
     model: Any?,
@@ -39,29 +76,10 @@
     priority: Int? = null,
     crossFade: Boolean = true
 ) {
-    var url = model
-
-    // Image URLs on known hosts get a square-200 thumbnail suffix; videos and already processed URLs stay as they are.
-    if (model is String && isCdn) {
-        val type = FileTypeUtil.getFileType(model)
-        if (type != FileTypeUtil.FileType.VIDEO) {
-            if (!model.contains("?x-image-process=", ignoreCase = true)) {
-                for (cdnHost in cdnHosts) {
-                    if (model.contains(cdnHost, ignoreCase = true)) {
-                        val builder =
-                            StringBuffer(model).append("?x-image-process=style/square200").toString()
-                        url = builder
-                    }
-                }
-                for (cosHost in cosHosts) {
-                    if (model.contains(cosHost, ignoreCase = true)) {
-                        val builder = StringBuffer(model).append("!square200").toString()
-                        url = builder
-                    }
-                }
-            }
-        }
-    }
+    // Image URLs on known hosts are loaded as square-200 thumbnails; null means no rule matched.
+    val thumbnailUrl = if (model is String && isCdn) square200UrlOf(model) else null
+    // Only a thumbnail has something to fall back to. Any other model is already the original.
+    val fallbackModel = if (thumbnailUrl != null) model else null
     val context = this.context
     // Arguments land on builder fields as named here: loadDiskCache sets centerCrop, timeout sets
     // frameTimeMicros and crossFade sets isPreload. Memory caching is allowed only when loadMemory
@@ -81,7 +99,7 @@
     builder.block()
     // The model is the suffixed string when a rule matched, and otherwise the caller's model
     // unchanged, of any type or null.
-    builder.model = url
+    builder.model = thumbnailUrl ?: model
     val request = ImageRequest(builder)
 
     // Nothing is loaded once the context behind the request is gone.
@@ -97,6 +115,8 @@
             if (request.builder.isPreload) {
                 requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300))
             }
+            // Comes after the transition, so that the original image fades in as well.
+            requestBuilder.fallBackTo(fallbackModel)
             request.into2(requestBuilder, this)
         }
         ImageRequest.ResourceType.BITMAP -> {
@@ -106,6 +126,7 @@
             if (request.builder.isPreload) {
                 requestBuilder.transition(BitmapTransitionOptions.withCrossFade(300))
             }
+            requestBuilder.fallBackTo(fallbackModel)
             request.into2(requestBuilder, this)
         }
         // File and GIF loads get no transition, even when crossFade is true.
@@ -113,12 +134,14 @@
             val requestBuilder = Glide.with(loadContext).asFile()
                 .apply(request.buildOptions()).load(request.builder.model)
             request.applySize(requestBuilder)
+            requestBuilder.fallBackTo(fallbackModel)
             request.into2(requestBuilder, this)
         }
         ImageRequest.ResourceType.GIF_DRAWABLE -> {
             val requestBuilder = Glide.with(loadContext).asGif()
                 .apply(request.buildOptions()).load(request.builder.model)
             request.applySize(requestBuilder)
+            requestBuilder.fallBackTo(fallbackModel)
             request.into2(requestBuilder, this)
         }
         // A builder without a resource type loads nothing.
